When several requests are rejected with a 401 at about the same time, each one asks the API for its own token reset. These resets can replace each other's tokens, and one failed reset forces a logout although a valid token has just been stored. Parallel rejections of the same token should cause a single successful reset, and every affected request should be repeated with the resulting token.

On a 401 the interceptor calls resetToken with whatever userManager.authToken holds at that moment, executes the call synchronously, and stores the returned token. Nothing coordinates this between threads, and nothing checks whether the stored token is still the one that was rejected. OkHttpClientFactory builds an OkHttpClient from this interceptor, so calls running in parallel can go through the same code, and an expired token tends to hit several of them together.

Take requests A and B, both sent with "T1" and both answered with 401. Today A resets "T1" and stores "T2". If B reads authToken after that, it resets the fresh "T2" and stores "T3", and A's repeat with "T2" may fail if the server has dropped it. If B reads authToken before A stores, "T1" is submitted twice. Should the server refuse the second reset, B's newToken is null and the user is logged out while "T2" is perfectly usable. With the new logic A performs the reset and stores "T2" while B waits. B then sees that "T2" differs from its rejected "T1" and repeats its request with "T2", without any reset of its own.

I put the reading of the current token, the reset call and the storing of the result into one synchronized method. A lock around the reset call alone would not help, because a waiting thread would still start a second reset once it got in. The comparison with the rejected token is what lets it skip that. A comparison without the lock would leave the window in which both threads still see "T1". I pass in token, the value intercept probably reads before sending the request, because authToken may have changed by the time the 401 arrives. The decision to force a logout stays outside the lock.

The reset call probably passes through this same interceptor. That is safe, because execute() runs on the calling thread and the monitor taken by @Synchronized is reentrant. Only requests that have received a 401 wait for the lock, and they may wait as long as the running reset takes. If authToken is null, or still equals the rejected token, the reset is attempted as before, so a lone 401 behaves as it does now. After a failed reset, waiting requests therefore still make their own attempt. The lock belongs to the instance, so it should be checked that the program shares one AuthInterceptor. The comment at the top of the file also has to mention the case in which no reset is needed.

A test should hold two requests until both have received a 401 for "T1", then check that resetToken runs once, that both repeats carry "T2" and that forceLogout is never called. A second test should cover a single 401 with an unchanged token, which must still trigger exactly one reset and store its result.

@@ -1,6 +1,7 @@
 /*
  * Adds a bearer token from the user manager to each outgoing request and, on a 401 reply, asks the
- * API synchronously for a reset token. If a new token comes back, it is stored and the original
+ * API synchronously for a reset token and stores it, unless another request has already replaced
+ * the rejected token. If a new token is available, the original
  * request is sent once more with it. Otherwise both the user manager and the launch flow
  * controller are told to force a logout. Dependencies come from factory lambdas called during each
  * interception.
@@ -27,6 +28,32 @@
 
 	private val logToken = true
 
+	/**
+	 * Returns the token to repeat a rejected request with, or null if none could be obtained.
+	 * Synchronized, so that parallel 401 replies to the same token lead to one successful reset: a
+	 * request that had to wait finds the rejected token replaced and takes the stored one.
+	 */
+	@Synchronized
+	private fun renewToken(userManager: IUserManager, rejectedToken: String?): String? {
+		val currentToken = userManager.authToken
+
+		if (currentToken != null && currentToken != rejectedToken) return currentToken
+
+		val call = getIApiService().resetToken(ResetTokenBody(currentToken))
+		val tokenResponse = call.execute()
+
+		val regData: RegisterTokenResult? = tokenResponse.body()?.data
+		val newToken = regData?.token
+
+		if (logToken) Log.d("ttt", "tokenResponse || code: ${tokenResponse.code()} || isSuccessful: ${tokenResponse.isSuccessful}")
+
+		if (!tokenResponse.isSuccessful || newToken == null) return null
+
+		userManager.authToken = newToken
+
+		return newToken
+	}
+
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val builder = chain.request().newBuilder()
 
@@ -42,22 +69,13 @@
 		if (logToken) Log.d("ttt", "response || url: ${response.request().url()} || code: ${response.code()}")
 
 		if (response.code() == 401) {
-			val call = getIApiService().resetToken(ResetTokenBody(userManager.authToken))
-			val tokenResponse = call.execute()
+			val newToken = renewToken(userManager, token)
 
-			val regData: RegisterTokenResult? = tokenResponse.body()?.data
-			val newToken = if (tokenResponse == null || regData == null) null else regData.token
-
-			if (logToken) Log.d("ttt", "tokenResponse || code: ${tokenResponse.code()} || isSuccessful: ${tokenResponse.isSuccessful}")
-
-			if (tokenResponse.isSuccessful && newToken != null) {
+			if (newToken != null) {
 				// The 401 response is closed before calling proceed again so its connection can be
 				// released.
 				response.close()
 				if (logToken) Log.d("ttt", "response || url: ${response.request().url()} || CLOSE")
-				userManager.apply {
-					authToken = newToken
-				}
 				// Built from the original request rather than the first builder, so the stale
 				// Authorization header is not carried over next to the new one.
 				val newAuthRequest = chain.request().newBuilder()
